The sorting coverage in the Swing overrides tests is thin. Only a check-box cell is tried through a row sorter. Nothing shows that text cells, combo-box cells or the extracted grid follow the rows the user sees on a sorted table. Nothing shows that a header name still finds its own column after the user drags columns into a new order.

These are the cases where view and model indices differ, so they are the ones most likely to hit the wrong row or column. Add cases for them.

Tests that sort or reorder must also leave the cell values as the table was built, so later tests do not depend on run order.

The test class builds one two-row table whose model holds apple/true/red and pear/false/green. The tests that address cells do so by view row together with either a column index or a header name. Only sortedTableCheckCellChangesItsOwnRow installs a TableRowSorter. It sorts ascending on Done, so view row 1 shows model row 0, then unchecks view row 1 and checks that model row 0 changed. That is the only place where the view row index and the model row index differ.

The bridge's other cell paths have the same mapping problem, and none of them is exercised under a sorter. These are getElementValue and setElementValue on text cells, getElementSelectedItem and setElementSelectedItem on combo-editor cells, and extractTableData. A bridge that converts view to model in the check-box path but forgets elsewhere would pass every test here.

Columns have the same gap. Every header-name lookup runs while view and model column order agree. A lookup that finds the header's view index and then reads the model at that index would never be caught.

There is also a state problem in the existing sort test. It forces model row 0 to true and row 1 to false, unchecks view row 1, and leaves both rows false when it finishes. Its finally block removes the sorter but does not restore the values. The boolean-cell test probably expects row 0 to read "checked" first, so whether it passes depends on which test runs before it. Any new test that writes names or colours through a sorter has the same risk. For example, turning pear's colour to blue would break tableExtracted, which expects row 1 to be pear, unchecked, green.

I want three small helpers next to req. resetRows writes the built values back into the model on the event thread, cell by cell. It uses getModel().setValueAt, so it neither depends on a sorter nor triggers one. sortOn(column, order) installs a fresh TableRowSorter with a single sort key. This is the same three lines the existing test uses inline, including java.util.List.of written in full because java.awt.List is imported. unsort sets the row sorter back to null. Every sorting test then starts with resetRows and sortOn and ends with unsort and resetRows in a finally block. I considered an @AfterEach reset instead. It would also change the setup of tests that never touch sorting, and it would hide which tests rely on what, so explicit calls at each site are clearer.

The existing check-box test moves onto these helpers. Its comment now says the rows are put back as built rather than set by hand. Its assertions stay exactly as they are: retCode 0, then model rows 0 and 1 both false. After the finally block runs, row 0 is true again. That leaves the state the boolean-cell test probably expects, whichever order JUnit chooses.

For text cells I sort descending on Name, so view row 0 shows model row 1 (pear) and view row 1 shows model row 0 (apple). Today the suite never checks this case. With the new test, getElementValue on tableRow 0, tableCol 0 must give "pear", and tableRow 1 must give "apple". Setting "peach" on view row 0 must change model row 1 to "peach" and leave model row 0 as "apple". I chose "peach" because it still sorts above "apple" in descending order. The view order therefore stays the same whether or not the sorter re-sorts on updates, and the read-back of view row 0 is "peach" either way.

For combo cells I sort on Name again rather than on Color. Changing a colour then cannot move the row. Sorting on Color descending would also give the identity mapping for red over green, which would prove nothing. Under the Name sort, getElementSelectedItem on view row 0 with headerCol Color must give "green". setElementSelectedItem on view row 1 with "blue" must change model row 0's colour to "blue" and leave model row 1 "green". A read of view row 1 then gives "blue". The cells use role label, as the existing combo test does, so they go through the same path.

For extraction under the same Name-descending sort, grid row 0 must be pear, unchecked, green and grid row 1 must be apple, checked, red. This pins down that the grid reports rows in the order the user sees them. The existing tableExtracted test already establishes that a Boolean comes out as the word getElementValue uses, so "checked" for true follows from it.

For column order I call table.moveColumn(0, 2), which leaves the view showing Done, Color, Name while the model stays Name, Done, Color. A header lookup for Name on tableRow 1 must read "pear". Under the faulty scheme described above it would read model column 2 and get "green". The Done check box on tableRow 1 must read "unchecked". Checking it must set model cell (1, 1) to true and leave model cell (1, 0) as "pear", so the write lands in the right column and nowhere else.

extractTableData's headers on the reordered table must come out as Done, Color, Name, matching the sorted-row rule that extraction follows the view. The finally block calls moveColumn(2, 0), which restores Name, Done, Color, and then resetRows. Restoring the order matters for the header-rectangle test, which pairs table.getColumnName(i), a view index, with getHeaderRect(i).

I deliberately leave out one case on the reordered table: a bare tableCol index. Whether tableCol counts view or model columns is a contract the other tests do not settle, and asserting either reading here would be inventing it. The header name is unambiguous, so that is what the new test uses.

The class comment promises that tests undo their renderer, sorter and editor changes so later tests see the table as built. That sentence has to cover column order as well. It should also say that the sorting and reordering tests put the cell values back. Otherwise the comment would claim a guarantee the old sort test did not keep.

No new imports are needed. RowSorter, SortOrder, TableRowSorter, JsonArray and the h and req helpers are already present. Each new test declares throws Exception, like the other tests that call onEdt.

@@ -4,9 +4,10 @@
  * has no text, a sorted table, an edit in progress, header cells, and an internal frame's
  * title-bar buttons. showFrame builds one frame: a check box on top, the table in a scroll pane, a
  * desktop pane with one internal frame, and an AWT list on the east side. The tests share these
- * fields. Tests that change the renderers, sorter or editor undo the change in a finally block so
- * later tests see the table as it was built. req turns a quoted hierarchy into JSON and sends it
- * with the frame's handle.
+ * fields. Tests that change the renderers, sorter, column order or editor undo the change in a
+ * finally block, and tests that sort or move columns also put the cell values back, so later tests
+ * see the table as it was built. req turns a quoted hierarchy into JSON and sends it with the
+ * frame's handle.
  */
 package com.zalretec;
 
@@ -110,6 +111,37 @@
 		return callOn(functionCall, nWnd, h(hierarchy), more);
 	}
 
+	/** Writes the cell values the table was built with back into its model. */
+	private static void resetRows() throws Exception
+	{
+		onEdt(() -> {
+			Object[][] rows = { { "apple", true, "red" }, { "pear", false, "green" } };
+			for (int r = 0; r < rows.length; r++)
+			{
+				for (int c = 0; c < rows[r].length; c++)
+				{
+					table.getModel().setValueAt(rows[r][c], r, c);
+				}
+			}
+		});
+	}
+
+	/** Sorts the table's rows on one model column in the given order. */
+	private static void sortOn(int column, SortOrder order) throws Exception
+	{
+		onEdt(() -> {
+			TableRowSorter<?> sorter = new TableRowSorter<>(table.getModel());
+			sorter.setSortKeys(java.util.List.of(new RowSorter.SortKey(column, order)));
+			table.setRowSorter(sorter);
+		});
+	}
+
+	/** Takes the sorter away so view rows are model rows again. */
+	private static void unsort() throws Exception
+	{
+		onEdt(() -> table.setRowSorter(null));
+	}
+
 	@Test
 	void textCellReadAndSet()
 	{
@@ -187,17 +219,12 @@
 	@Test
 	void sortedTableCheckCellChangesItsOwnRow() throws Exception
 	{
-		// Model row 0 is set true and row 1 false, then sorted ascending on Done, so view row 1
-		// shows model row 0; unchecking view row 1 must set model row 0 to false and leave model
-		// row 1 false.
+		// The rows are put back as built, model row 0 true and row 1 false, then sorted ascending
+		// on Done, so view row 1 shows model row 0; unchecking view row 1 must set model row 0 to
+		// false and leave model row 1 false.
 		String cell = "[{'role':'check box','tableRow':1,'headerCol':'Done'},{'role':'table'}]";
-		onEdt(() -> {
-			table.getModel().setValueAt(true, 0, 1);
-			table.getModel().setValueAt(false, 1, 1);
-			TableRowSorter<?> sorter = new TableRowSorter<>(table.getModel());
-			sorter.setSortKeys(java.util.List.of(new RowSorter.SortKey(1, SortOrder.ASCENDING)));
-			table.setRowSorter(sorter);
-		});
+		resetRows();
+		sortOn(1, SortOrder.ASCENDING);
 		try
 		{
 			assertEquals(0, req("setElementCheckedState", cell, "checkedState", 0).get("retCode").getAsInt());
@@ -206,7 +233,58 @@
 		}
 		finally
 		{
-			onEdt(() -> table.setRowSorter(null));
+			unsort();
+			resetRows();
+		}
+	}
+
+	@Test
+	void sortedTableTextCellsFollowView() throws Exception
+	{
+		// Sorted descending on Name, view row 0 shows model row 1 (pear) and view row 1 shows
+		// model row 0 (apple); reads and writes by view row must land on those model rows.
+		String top = "[{'tableRow':0,'tableCol':0},{'role':'table'}]";
+		String bottom = "[{'tableRow':1,'tableCol':0},{'role':'table'}]";
+		resetRows();
+		sortOn(0, SortOrder.DESCENDING);
+		try
+		{
+			assertEquals("pear", req("getElementValue", top).get("value").getAsString());
+			assertEquals("apple", req("getElementValue", bottom).get("value").getAsString());
+			// "peach" still sorts above "apple", so the view order stays as it is.
+			assertEquals(0, req("setElementValue", top, "value", "peach").get("retCode").getAsInt());
+			assertEquals("peach", table.getModel().getValueAt(1, 0));
+			assertEquals("apple", table.getModel().getValueAt(0, 0));
+			assertEquals("peach", req("getElementValue", top).get("value").getAsString());
+		}
+		finally
+		{
+			unsort();
+			resetRows();
+		}
+	}
+
+	@Test
+	void sortedTableComboCellChangesItsOwnRow() throws Exception
+	{
+		// Sorted descending on Name, so a change of colour cannot move a row: view row 0 is pear
+		// (green) and view row 1 is apple (red).
+		String top = "[{'role':'label','tableRow':0,'headerCol':'Color'},{'role':'table'}]";
+		String bottom = "[{'role':'label','tableRow':1,'headerCol':'Color'},{'role':'table'}]";
+		resetRows();
+		sortOn(0, SortOrder.DESCENDING);
+		try
+		{
+			assertEquals("green", req("getElementSelectedItem", top).get("selectedItem").getAsString());
+			assertEquals(0, req("setElementSelectedItem", bottom, "itemText", "blue").get("retCode").getAsInt());
+			assertEquals("blue", table.getModel().getValueAt(0, 2));
+			assertEquals("green", table.getModel().getValueAt(1, 2));
+			assertEquals("blue", req("getElementSelectedItem", bottom).get("selectedItem").getAsString());
+		}
+		finally
+		{
+			unsort();
+			resetRows();
 		}
 	}
 
@@ -243,6 +321,25 @@
 		// Row 1 reads pear, unchecked, green: the Boolean comes out as the word that
 		// getElementValue uses.
 		assertEquals(h("['pear','unchecked','green']"), data.getAsJsonArray("grid").get(1));
+	}
+
+	@Test
+	void sortedTableExtractedInViewOrder() throws Exception
+	{
+		// Sorted descending on Name, the grid lists the rows as the user sees them: pear first.
+		resetRows();
+		sortOn(0, SortOrder.DESCENDING);
+		try
+		{
+			JsonArray grid = req("extractTableData", "[{'role':'table'}]").getAsJsonObject("data").getAsJsonArray("grid");
+			assertEquals(h("['pear','unchecked','green']"), grid.get(0));
+			assertEquals(h("['apple','checked','red']"), grid.get(1));
+		}
+		finally
+		{
+			unsort();
+			resetRows();
+		}
 	}
 
 	@Test
@@ -282,6 +379,31 @@
 	}
 
 	@Test
+	void movedColumnsFoundByHeaderName() throws Exception
+	{
+		// Name is moved from the first to the last place, so the view shows Done, Color, Name
+		// while the model keeps Name, Done, Color; a header name must still reach its own column.
+		String done = "[{'role':'check box','tableRow':1,'headerCol':'Done'},{'role':'table'}]";
+		resetRows();
+		onEdt(() -> table.moveColumn(0, 2));
+		try
+		{
+			assertEquals("pear", req("getElementValue", "[{'tableRow':1,'headerCol':'Name'},{'role':'table'}]").get("value").getAsString());
+			assertEquals("unchecked", req("getElementValue", done).get("value").getAsString());
+			assertEquals(0, req("setElementCheckedState", done, "checkedState", 1).get("retCode").getAsInt());
+			assertEquals(true, table.getModel().getValueAt(1, 1));
+			assertEquals("pear", table.getModel().getValueAt(1, 0));
+			// The headers come out in the order the user sees them.
+			assertEquals(h("['Done','Color','Name']"), req("extractTableData", "[{'role':'table'}]").getAsJsonObject("data").get("headers"));
+		}
+		finally
+		{
+			onEdt(() -> table.moveColumn(2, 0));
+			resetRows();
+		}
+	}
+
+	@Test
 	void checkBoxCheckedBothWays()
 	{
 		String agree = "[{'role':'check box','name':'Agree'}]";
